When a user starts a payment and has no suitable bank card, the page offers to add one, and then forgets the payment. After adding the card the user comes back to an idle page and has to start paying again. The payment check should carry on by itself on return, with the same pay method. If there is still no suitable card, leave the page alone and don't ask again. A payment started afresh in the meantime takes precedence. Adding a card or showing that dialog outside this check must work as it does today.

The pay check begins in queryPayableCards, which stores the pay method type and asks for the payable cards asynchronously. The answer arrives as message 1. If the list is empty or hasCardGroupOne says no, the handler raises the add-bank-card dialog; otherwise it calls checkNfcAndProceed. The dialog's positive button calls addNfcCard, which ends in a plain startActivity. At that point the check is over. Nothing records that a payment was under way, and since the screen is not opened for a result, the page gets no signal when the user returns.

This is odd next to the other detour in the same flow. onActivityResult already hands the result for request code 1001 to onOpenNfcResult, and a successful 1002 result goes on to onPayPasswordExists. So two kinds of interruption report back, while the one where the user has done the most work, entering a whole card, does not. The natural fix is to make this third detour report back in the same way, through a request code and onActivityResult.

I could hang the resume on onResume instead, but that fires after every screen that covers the page, and I would need extra state to tell which return matters. A request code says exactly that. I choose 1101, at some distance from 1001 and 1002, because subclasses and pay instances probably have codes of their own nearby. As a further safeguard the new branch only claims the result while a pay check is really waiting; otherwise the code falls through to the handling that exists now.

What has to be remembered is small: the pay method type, and whether the add-card screen has actually been opened. I put these two in a little PendingPay object, held in a field only while the page waits. The type is captured when the dialog is raised, so the resumed check uses the value the stopped check used. If the activity is recreated while the user is away, the field is null and nothing resumes. The user then taps pay again, as today, which is better than resuming with a default type.

On return I ignore the result code and ask for the cards again. I do not know from this code what the add-card screen reports, and a canceled code need not mean that no card was added, for instance if the user adds the card and then leaves with the back key. The card query is what decides whether paying is possible in the first place, so it is the right judge here too. The same goes for a result that comes back early: the query finds no card and the page stays as it is.

The resumed query must not behave quite like a tapped one. If it finds no usable card and raises the dialog, a user who backs out of the add-card screen gets the same question at once, and again after the next attempt. So the check needs to know which kind of query has ended. Message 1 can carry that: arg1 is 1 for a resumed query and arg2 holds the query's number. A message 1 sent from elsewhere without arguments has arg1 at 0 and follows today's path.

The number is there for overlap. After returning, the user may tap pay while the resumed query is still running. Both would then reach checkNfcAndProceed, and the payment step could open twice. Each query therefore takes the next number, and a resumed one that is no longer the latest is dropped, both before it touches payableCardList and again in the handler, since a tap can fall between the two. The callback may run off the main thread, so the field is volatile. Tapped queries are never dropped, so their handling stays as it is.

A resumed result is also dropped if the page is finishing. The user may return and close the page straight away, and a flow that nobody tapped for should not then open another screen. I limit this to resumed queries as well, because the point is to keep the new automatic step unobtrusive and not to alter the tapped path.

showAddBankCardDialog(String) is public, and other pages may raise it for flows of their own. The entrusted recharge result page, for one, has its own card query callbacks and calls startUnionPayOrCheckPassword itself. If every such dialog started this class's check on return, that page could end up running two. So the public method keeps its plain meaning, and a private overload taking a PendingPay is given one only by the handler's own branch. FunDialogListener has a private constructor, so giving it a parameter affects nobody outside.

addNfcCard is public too, and a subclass may override it, so the listener path still goes through it and does not open the screen by a separate route. Only its last step changes: with a waiting pay check it starts the screen for a result, otherwise it starts it plainly. The comment in the listener says the flow needs a network connection before it opens anything, so addNfcCard can return without starting a screen. After the call I look at screenOpened and forget the waiting check if it is still false.

There is one more way to be left waiting: the screen is started but its result never arrives, perhaps because the start fails quietly inside the helper. The stale PendingPay would then linger. A new queryPayableCards call clears it, so a fresh tap always begins cleanly and a late result cannot restart an old check on top of it.

Take pay method type 2 and an empty card list. Today the dialog appears, the user adds a card of group 1, returns, and the page sits idle until another tap. With the new lines, the return arrives as request code 1101, PendingPay gives back type 2, and a query marked as resumed starts. The list now holds the new card, hasCardGroupOne should be true, and checkNfcAndProceed runs. If the user backs out instead, the resumed query finds the list empty, a line is logged, and no dialog appears.

If the resumed query fails, the list keeps what the last successful query put there, as the comment in queryPayableError says. Normally that is the list that led to the dialog, which had no usable card, so the outcome is the same quiet stop. The comment above the isPayableCardEnabled check does need rewording, since it says the handler always offers to add a card, and that no longer holds for a resumed query.

Tests should pin down four things. Request code 1101 with a waiting check starts one query with the remembered type, whatever the result code, and the pay instances are not notified. A resumed query without a usable card shows no dialog, while a tapped one does. A tap during a resumed query leads to a single call of checkNfcAndProceed. A dialog raised through the public method still opens the add-card screen without asking for a result. It remains to be checked that subclasses overriding onActivityResult pass unknown codes to super; one that does not simply keeps today's behaviour.

@@ -72,6 +72,11 @@
      * literal code 1001.
      */
     public static final int REQUEST_CODE_UNION_PAY = 1002;
+    /**
+     * Request code for the add-card screen when it is opened on behalf of a pay check; every
+     * result code leads to a new card query.
+     */
+    public static final int REQUEST_CODE_ADD_BANK_CARD = 1101;
     public static final String UNION_PAY_TYPE_CODE = "04";
     @SuppressLint({"HandlerLeak"})
     public Handler handler = new Handler() {
@@ -79,17 +84,12 @@
         public void handleMessage(@NonNull Message message) {
             super.handleMessage(message);
             int i = message.what;
-            if (i != 1) {
-                if (i == 2) {
-                    BusPayBaseActivity.this.onPayPasswordExists();
-                } else if (i == 3 || i == 4) {
-                    BusPayBaseActivity.this.showInfoDialog(BusPayBaseActivity.this.getString(R.string.nfc_not_set_pay_password));
-                }
-            } else if (BusPayBaseActivity.this.payableCardList.isEmpty() || !BusPayBaseActivity.this.hasCardGroupOne()) {
-                BusPayBaseActivity busPayBaseActivity = BusPayBaseActivity.this;
-                busPayBaseActivity.showAddBankCardDialog(busPayBaseActivity.getString(com.huawei.wallet.transportationcard.R.string.transportation_has_no_huawei_pay_bank_card_for_traffic_message));
-            } else {
-                BusPayBaseActivity.this.checkNfcAndProceed();
+            if (i == MSG_REFRESH_CARDS) {
+                BusPayBaseActivity.this.handleCardQueryResult(message.arg1 == 1, message.arg2);
+            } else if (i == MSG_PAY_PASSWORD_EXISTS) {
+                BusPayBaseActivity.this.onPayPasswordExists();
+            } else if (i == MSG_PAY_PASSWORD_NOT_EXISTS || i == MSG_PAY_PASSWORD_AUTH_FAILED) {
+                BusPayBaseActivity.this.showInfoDialog(BusPayBaseActivity.this.getString(R.string.nfc_not_set_pay_password));
             }
         }
     };
@@ -98,6 +98,28 @@
     public Map<String, BasePayInstance> payInstances = new HashMap<>();
     public boolean showPayMethodDialog = true;
     public String issuerId = "";
+    /**
+     * The pay check that waits for the user to come back from the add-card screen, or null when
+     * none is waiting.
+     */
+    private PendingPay pendingPay;
+    /**
+     * Number of the newest card query. Written on the main thread and also read in the query
+     * callback, which may run on another thread.
+     */
+    private volatile int latestCardQuery;
+
+    /**
+     * What a pay check needs in order to carry on after it stopped for want of a bank card.
+     */
+    private static class PendingPay {
+        private final int payMethodType;
+        private boolean screenOpened;
+
+        private PendingPay(int payMethodType) {
+            this.payMethodType = payMethodType;
+        }
+    }
 
     public static class DismissDialogListener implements DialogInterface.OnClickListener {
         private DismissDialogListener() {
@@ -116,22 +138,57 @@
     }
 
     /**
+     * Decides how the pay check goes on once a card query has ended. A resumed query runs without
+     * a tap from the user, so it gives way to a newer query and never asks for a bank card again.
+     */
+    private void handleCardQueryResult(boolean resumed, int queryId) {
+        if (resumed && (queryId != this.latestCardQuery || isFinishing())) {
+            LogC.info(TAG, "resumed card query is out of date");
+            return;
+        }
+        if (!this.payableCardList.isEmpty() && hasCardGroupOne()) {
+            checkNfcAndProceed();
+        } else if (resumed) {
+            // The user came back without a usable card. Showing the dialog again would only send
+            // them round in a circle, so the page is left as it is.
+            LogC.info(TAG, "no usable bank card after the add-card screen");
+        } else {
+            showAddBankCardDialog(getString(com.huawei.wallet.transportationcard.R.string.transportation_has_no_huawei_pay_bank_card_for_traffic_message), new PendingPay(this.payMethodType));
+        }
+    }
+
+    /**
      * Stores the pay method type and starts the async query; its result only comes back later
      * through message 1.
      */
     public void queryPayableCards(int i) {
+        // A fresh request replaces a pay check that still waits for the add-card screen.
+        this.pendingPay = null;
+        startCardQuery(i, false);
+    }
+
+    /**
+     * Message 1 carries 1 in arg1 when the query is a resumed one, and the query number in arg2.
+     */
+    private void startCardQuery(int i, boolean resumed) {
         this.payMethodType = i;
+        final int queryId = this.latestCardQuery + 1;
+        this.latestCardQuery = queryId;
         Router.getCardInfoManager(this).queryPayableCardsAsync(new QueryPayableCardCallback() {
             @Override
             public void queryPayableCardCallback(List<CardListItem> list) {
                 LogC.infoWithFlag(BusPayBaseActivity.TAG, "queryPayableCardInfos end", false);
+                // A newer query owns the list by now, so a resumed one must not touch it.
+                if (resumed && queryId != BusPayBaseActivity.this.latestCardQuery) {
+                    return;
+                }
                 BusPayBaseActivity.this.payableCardList.clear();
                 // When payable cards are turned off in the product config, the list stays empty,
-                // so the handler always offers to add a bank card.
+                // so the pay check never finds a usable card.
                 if (ProductConfigUtil.isPayableCardEnabled()) {
                     BusPayBaseActivity.this.payableCardList.addAll(list);
                 }
-                BusPayBaseActivity.this.handler.sendEmptyMessage(1);
+                BusPayBaseActivity.this.handler.obtainMessage(MSG_REFRESH_CARDS, resumed ? 1 : 0, queryId).sendToTarget();
             }
 
             @Override
@@ -139,7 +196,7 @@
                 LogC.infoWithFlag(BusPayBaseActivity.TAG, "queryPayableCardInfos end queryPayableErrorCode :" + i, false);
                 // The list is not cleared on error, so it keeps whatever the last successful query
                 // left in it.
-                BusPayBaseActivity.this.handler.sendEmptyMessage(1);
+                BusPayBaseActivity.this.handler.obtainMessage(MSG_REFRESH_CARDS, resumed ? 1 : 0, queryId).sendToTarget();
             }
         });
     }
@@ -167,12 +224,20 @@
     }
 
     public final void showAddBankCardDialog(String str) {
+        showAddBankCardDialog(str, null);
+    }
+
+    /**
+     * With a pay check given, the add button also arranges for that check to carry on when the
+     * user comes back; with null it only opens the add-card screen.
+     */
+    private void showAddBankCardDialog(String str, PendingPay payToResume) {
         HwDialogInterface createDialog = WidgetBuilder.createDialog(this);
         createDialog.setCancelable(false);
         createDialog.setTitle(getString(R.string.nfc_add_bank_card));
         createDialog.setMessage(str);
         createDialog.setNegativeButton(R.string.nfc_cancel, new DismissDialogListener());
-        createDialog.setPositiveButton(R.string.add_title, new FunDialogListener());
+        createDialog.setPositiveButton(R.string.add_title, new FunDialogListener(payToResume));
         createDialog.show();
     }
 
@@ -182,6 +247,12 @@
         LogC.info(TAG, "onActivityResult start");
         if (1001 == i) {
             onOpenNfcResult(i2);
+            return;
+        }
+        // Claimed only while a pay check waits for it. The result code is ignored, because the
+        // card query that follows shows whether there is a usable card now.
+        if (REQUEST_CODE_ADD_BANK_CARD == i && this.pendingPay != null) {
+            resumePayAfterAddCard();
             return;
         }
         // A successful 1002 result calls the hook and then falls through to notifyPayInstances,
@@ -262,7 +333,37 @@
         intent.putExtra("key_nfc_add_card_type", 1);
         intent.putExtra("key_enterance", 500001);
         intent.putExtra("issuerId", this.issuerId);
-        SafeStartTransActivityUtil.startActivity(this, intent);
+        openAddCardScreen(intent);
+    }
+
+    /**
+     * Asks for a result only when a pay check waits for the new card; any other caller gets a
+     * plain start.
+     */
+    private void openAddCardScreen(Intent intent) {
+        PendingPay pay = this.pendingPay;
+        if (pay == null || pay.screenOpened) {
+            SafeStartTransActivityUtil.startActivity(this, intent);
+            return;
+        }
+        pay.screenOpened = true;
+        SafeStartTransActivityUtil.startActivityForResult(this, intent, REQUEST_CODE_ADD_BANK_CARD);
+    }
+
+    private void addBankCardForPay(PendingPay pay) {
+        this.pendingPay = pay;
+        addNfcCard();
+        // If no screen was opened, for example without a network, there is no return to wait for.
+        if (!pay.screenOpened) {
+            this.pendingPay = null;
+        }
+    }
+
+    private void resumePayAfterAddCard() {
+        LogC.info(TAG, "back from the add-card screen, resume the pay check");
+        int type = this.pendingPay.payMethodType;
+        this.pendingPay = null;
+        startCardQuery(type, true);
     }
 
     public final void onOpenNfcResult(int i) {
@@ -386,7 +487,10 @@
     }
 
     public class FunDialogListener implements DialogInterface.OnClickListener {
-        private FunDialogListener() {
+        private final PendingPay payToResume;
+
+        private FunDialogListener(PendingPay payToResume) {
+            this.payToResume = payToResume;
         }
 
         @Override
@@ -394,7 +498,11 @@
         public void onClick(DialogInterface dialogInterface, int i) {
             // The positive button leads to the add-card flow, which still needs a network
             // connection before it opens anything.
-            BusPayBaseActivity.this.addNfcCard();
+            if (this.payToResume != null) {
+                BusPayBaseActivity.this.addBankCardForPay(this.payToResume);
+            } else {
+                BusPayBaseActivity.this.addNfcCard();
+            }
             LogC.info(BusPayBaseActivity.TAG, "FunDialogListener: Click on FunDialogListener/continue");
             ViewClickInstrumentation.clickOnDialog(dialogInterface, i);
         }
